The look of a voucher card is built by restoring a default and then patching it per status. The gray styling is written out three times, and the result is right only if the two steps run in the right order. The balance is also shifted aside for the status icon without the row being asked to lay out again. Make each card's look depend only on the voucher being bound, described in one place, and have the row lay out again when the shift changes. Every status must keep its present colors, logo, icon and spacing.

Binding a card today takes two steps that only work as a pair. resetStyle puts back the enabled, full-color look, and applyStatusStyle then overwrites whatever the status needs. The comment above the two calls says outright that the order matters, because a recycled holder may still carry gray colors, an icon or a margin from an earlier card. That is a fragile contract for something that is really a plain choice between a few looks.

Reading the switch, I count four outcomes. Statuses 6, 8 and 9 with a positive balance keep the reset look. The same statuses with money minus usedMoney at zero or less become gray with the used-up icon. Status 7 is gray with the expired icon. Anything else is gray with no icon. No type or constant in the code names these four; they are only described in comments and spread over the setters each branch happens to call.

The cost shows in the repetition. Disabling layoutTop, setting both text colors to font_gray_999 and switching to the gray logo appear in all three gray branches, and the 66dp margin appears in two. A new gray tone would mean three matching changes, and another tinted view would mean three plus a fourth in resetStyle. Forgetting the one in resetStyle is the nasty case, since the mistake would only appear on a row that is reused after a gray card.

The margin has its own weakness. Both methods write leftMargin straight into the LayoutParams object and stop there. Android does not notice a field write; a view is measured again only after something requests a layout. Today that request comes as a side effect, mostly from statusView changing visibility and probably from the text setters later in the bind. I would rather have the view whose margin changes ask for the layout itself.

There is needless churn in the other direction as well. Take an expired card bound to a holder that already shows an expired card. The present lines set statusView to GONE and the margin to 0, then set it back to VISIBLE and the margin to 66dp. Each visibility change requests a layout, although the final state equals the starting one. In a scrolling list that work buys nothing.

So I model the outcomes directly, as a small private enum, CardLook, with ACTIVE, USED_UP, EXPIRED and UNAVAILABLE. Each value carries only two facts: whether the card is active, and which icon is stamped on it, with 0 for none. Two facts are enough because the colors, the logo and the enabled flag always move together in the present branches, and the 66dp margin is present exactly when an icon is shown.

That last link is worth making explicit. The margin is evidently there to leave room for the icon, so applyLook derives both from stampRes. It becomes impossible to describe a look with an icon but no room for it, or with an empty gap and no icon. The number 66 moves into a constant, STAMP_MARGIN_DP, and is read in a single place.

The obvious smaller step would be to keep resetStyle and pull the shared gray setters into a helper. That removes the repetition but keeps the ordering rule and the hide-then-show on every bind of a card with an icon, which are the parts I like least. Going the other way and giving the enum a field for every color and drawable would only repeat font_gray_999 and the gray logo in three constants, so I leave that out too.

The work then splits cleanly. resolveLook takes the voucher data and returns a CardLook without touching any view. applyLook takes the look and sets every property that depends on status, whichever look it is. Since nothing is left unset, the previous card cannot leak through, and there is no required order between a reset and a patch any more.

Take a voucher with status 6, money 100 and usedMoney 100. The difference is 0, so the present lines reset the card and then gray it, show icon_voucher_has_used_up and set the 66dp margin. Under the new lines resolveLook returns USED_UP, and applyLook arrives at the same gray colors, gray logo, icon and margin in one go. With usedMoney 30 the difference is 70, the condition fails, and the result is ACTIVE: enabled, font_gray_666 and common_black, no icon, zero margin. That is what the reset alone leaves today.

Now take a holder that last showed an expired card and receives that second voucher. applyLook sets statusView to GONE and computes a left margin of 0. The stored margin is still 66dp in pixels, so the two differ, the new value is written and setLayoutParams is called, which requests the layout. If the next voucher is expired too, the margin already matches and the visibility does not change, so neither of them asks for anything.

The comparison itself must not drift. I keep the exact form, money minus usedMoney with <= 0, so an overspent voucher still counts as used up. I also leave the subtraction inline rather than storing it in a local, because I would have to pick a numeric type for it and formatAmount may not accept that type. An unknown status still lands in default and gives a gray card without an icon.

The present lines read the balance from c_4 while the name, the expiry and the status come from data. super.a(data) runs first, so the two are probably the same object by then, but a look that is meant to depend only on the voucher being bound should read that voucher. resolveLook uses data, and I switch the balance text to data as well, so the number and the look cannot come from different sources. The class comment describes the old two steps, so it has to change too. The constructor stays as it is, which matters because VoucherAdapter builds the holder from an inflated holder_guobi_card row.

A test should pin down the status table first: 6, 8 and 9 with a positive, a zero and a negative balance, then 7, then some other number, checking the enabled flag, the icon visibility and the margin each time. The more valuable test reuses one holder across transitions, such as expired to active, used up to a status without an icon, and active to expired, and compares the result with a fresh holder bound to the same voucher. It could also check that a layout is requested when the margin changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a VoucherData to a card row that shows the name, the expiry date, the face value, the
- * remaining balance and the supported games. Each bind first restores the default look with
- * resetStyle, then applyStatusStyle grays out and marks the card by status, and then the texts are
+ * remaining balance and the supported games. Each bind picks one complete look from the status and
+ * the balance with resolveLook, applies all of it with applyLook, and then the texts are
  * filled in. A click on the row calls GameDetailLauncher.launch with b_4, c_4 and 1. It reads c_4
  * when the click happens, so it follows whatever was bound last.
  */
@@ -29,6 +29,31 @@
 
 public class GuobiCardHolder extends BaseViewHolder<VoucherData> {
 
+  /**
+   * Left margin of the remaining balance, in dp, that makes room for the status icon.
+   */
+  private static final int STAMP_MARGIN_DP = 66;
+
+  /**
+   * The looks a card can have. An active card is enabled and in full color, any other is grayed.
+   * stampRes is the status icon drawn on the card, or 0 for a card without one.
+   */
+  private enum CardLook {
+    ACTIVE(true, 0),
+    USED_UP(false, R.drawable.icon_voucher_has_used_up),
+    EXPIRED(false, R.drawable.icon_voucher_has_expiry),
+    UNAVAILABLE(false, 0);
+
+    final boolean active;
+
+    final int stampRes;
+
+    CardLook(boolean active, int stampRes) {
+      this.active = active;
+      this.stampRes = stampRes;
+    }
+  }
+
   private TextView nameView;
 
   private TextView expiryTimeView;
@@ -87,13 +112,10 @@
   public void a(VoucherData data) {
     super.a(data);
 
-    // The order matters. resetStyle clears the gray colors, status icon and margin that a recycled
-    // holder may still carry from an earlier card, and applyStatusStyle then changes only what the
-    // new status needs.
-    resetStyle();
-
     //status
-    applyStatusStyle(data);
+    // applyLook sets every property that depends on the status, so nothing that a recycled holder
+    // still carries from an earlier card is left over.
+    applyLook(resolveLook(data));
 
     //name
     String gameName = data.getVoucher().getName();
@@ -105,7 +127,7 @@
     String money = String.format("面值：%s元", ((int) data.getVoucher().getMoney()));
     //101.99
     SpannableString remainMoney = new SpannableString(
-        DigitUtils.formatAmount(c_4.getVoucher().getMoney() - c_4.getVoucher().getUsedMoney()));
+        DigitUtils.formatAmount(data.getVoucher().getMoney() - data.getVoucher().getUsedMoney()));
     // If the formatted balance is longer than two characters, its last two are drawn at 15dp. For
     // example, if formatAmount gave "101.99", then "99" shrinks and "101." keeps the view's size.
     // Strings of two characters or fewer stay unstyled.
@@ -140,63 +162,55 @@
 
 
   /**
-   * Puts back the enabled, full-color default look. The zero left margin undoes the 66dp margin
-   * that applyStatusStyle may have set on this holder before.
-   */
-  private void resetStyle() {
-    layoutTop.setEnabled(true);
-    logoView.setImageResource(R.drawable.icon_guobi_card_logo);
-    keyRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.font_gray_666));
-    valueRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.common_black));
-    statusView.setVisibility(View.GONE);
+   * Sets everything that depends on the look, whatever the holder showed before. The balance is
+   * moved aside exactly when there is a status icon, and a new layout is requested only when that
+   * margin really changes.
+   */
+  private void applyLook(CardLook look) {
+    layoutTop.setEnabled(look.active);
+    logoView.setImageResource(look.active
+        ? R.drawable.icon_guobi_card_logo
+        : R.drawable.icon_guobi_card_logo_gray);
+    keyRemainMoneyView.setTextColor(b_4.getResources().getColor(
+        look.active ? R.color.font_gray_666 : R.color.font_gray_999));
+    valueRemainMoneyView.setTextColor(b_4.getResources().getColor(
+        look.active ? R.color.common_black : R.color.font_gray_999));
+
+    boolean stamped = look.stampRes != 0;
+    if (stamped) {
+      statusView.setImageResource(look.stampRes);
+    }
+    statusView.setVisibility(stamped ? View.VISIBLE : View.GONE);
+
+    int leftMargin = stamped ? (int) DensityUtils.dpToPx(b_4, STAMP_MARGIN_DP) : 0;
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remainMoneyLayout
         .getLayoutParams();
-    layoutParams.leftMargin = 0;
-  }
-
-  /**
-   * For statuses 6, 8 and 9 the card is grayed only when money minus usedMoney is zero or less.
-   * For example, money 100 and used 100 gives 0, so the used-up icon and a 66dp margin are shown;
-   * with a positive balance the reset look stays. Status 7 is always grayed, with the expired
-   * icon. Any other status is grayed without an icon and keeps a zero margin.
-   */
-  private void applyStatusStyle(VoucherData data) {
+    if (layoutParams.leftMargin != leftMargin) {
+      layoutParams.leftMargin = leftMargin;
+      remainMoneyLayout.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * For statuses 6, 8 and 9 the card is used up when money minus usedMoney is zero or less. For
+   * example, money 100 and used 100 gives 0, so it is used up; with a positive balance it is
+   * active. Status 7 is always expired. Any other status is unavailable.
+   */
+  private static CardLook resolveLook(VoucherData data) {
     switch (VoucherData.getStatus(data)) {
       case 6:
       case 8:
       case 9:
         //已使用完
-        if (c_4.getVoucher().getMoney() - c_4.getVoucher().getUsedMoney() <= 0) {
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remainMoneyLayout
-              .getLayoutParams();
-          layoutParams.leftMargin = (int) DensityUtils.dpToPx(b_4, 66);
-          layoutTop.setEnabled(false);
-          keyRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-          valueRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-          statusView.setVisibility(View.VISIBLE);
-          statusView.setImageResource(R.drawable.icon_voucher_has_used_up);
-          logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
+        if (data.getVoucher().getMoney() - data.getVoucher().getUsedMoney() <= 0) {
+          return CardLook.USED_UP;
         }
-        break;
+        return CardLook.ACTIVE;
       case 7:
         //已过期
-        layoutTop.setEnabled(false);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remainMoneyLayout
-            .getLayoutParams();
-        layoutParams.leftMargin = (int) DensityUtils.dpToPx(b_4, 66);
-        keyRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        valueRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setImageResource(R.drawable.icon_voucher_has_expiry);
-        logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-        break;
+        return CardLook.EXPIRED;
       default:
-        layoutTop.setEnabled(false);
-        keyRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        valueRemainMoneyView.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-        break;
-
+        return CardLook.UNAVAILABLE;
     }
   }
 }
